When the top-five teams fragment is removed and the same instance is attached again, it forgets what its host gave it. It comes back without the team leaders it already received, and a team listener set explicitly is replaced if the new context is itself a team listener. Leaders handed over before the first attach crash. Leaders and an explicitly set listener should survive re-attachment, early leaders should appear once the view exists, and an explicit listener should win over the context. A listener taken from the context should be let go on detach. Hosts that deliver leaders while attached should notice no difference.

The root of this is in onAttach. It builds a fresh LeagueTopFiveTeamsViewModel every time it runs, and the view model is the only place that ever receives the leaders. setLeagueTeamLeaders passes its argument directly to whatever viewModel holds at that moment and keeps nothing in the fragment. If the same instance is attached a second time, the new view model starts without the data, and nothing in the fragment can supply it again.

The listener has a related problem with a different shape. teamSelectedListener is a field of the fragment, so it does outlive the view model, but onAttach overwrites it whenever the context implements OnTeamSelectedListener. A listener chosen through setOnTeamSelectedListener therefore loses to the context on the next attach. When the new context does not implement the interface, the field keeps its previous value, which may be the old context. A listener borrowed from one host can then stay in use under another and keep the old one reachable.

Take leaders L delivered while the fragment is attached to host A. Today the first view model gets L. After removal and a second attach there is a second view model, and it gets nothing until somebody calls setLeagueTeamLeaders again. With the new code, L stays in leagueTeamLeaders, onAttach sets leadersPending to true because the value is not null, and onViewCreated hands L to the second view model straight after onBind.

For the listener, suppose a host sets P explicitly and the fragment is later attached to a context H that is itself an OnTeamSelectedListener. Today the field goes from P to H. With the new code H is remembered as contextListener, but the field stays at P because it is not null, and onViewCreated gives P to the view model. If nothing was set, the field is null and H is adopted, which is what happens today on a first attach.

I considered keeping the old view model across attaches instead of holding the leaders. That would save a field, but it would carry over everything else the view model accumulates, and I would have to confirm how it behaves when used under a second host. Creating a new one on attach is the established lifecycle here, so I leave that alone and keep only the input the host supplied. Asking hosts to fetch or pass the leaders again is the other route, but it pushes the fragment's own bookkeeping onto every caller.

The moment of redelivery matters. I choose onViewCreated, after onBind, and not onAttach, because hosts probably hand over their response when the view is already bound, so the view model sees the same order it is used to. The pending flag is raised only by an attach. If only the view is destroyed and recreated, the view model is the same one and already has the leaders, so the fragment does not push them a second time.

setLeagueTeamLeaders needs to know whether there is a current view model worth talking to. Checking viewModel for null is not enough, since the comment in onDestroyView says the object stays around until the next attach replaces it. A response arriving after removal would go to that leftover. I track attachment with a boolean set in onAttach and cleared in onDetach. While attached, the call goes through immediately as it does now, including a null argument. While not attached, the value is only stored, and the next attach picks it up.

That also covers the case before the first attach. Today viewModel is null there, so the call ends in a NullPointerException, and the comment in the method warns callers to wait. Afterwards the value waits in the fragment and reaches the view model when its view has been bound. Newer leaders given while attached but before the view exists go straight through and clear the flag, so they are not delivered twice. A null stored while detached replaces the held value, and then nothing is redelivered.

On detach, the listener is dropped only if it is the very object taken from the context. Going through setOnTeamSelectedListener(null) clears both the field and the outgoing view model, which the next attach will replace anyway but which would otherwise go on holding the old host. An explicit listener that is a different object is untouched. If somebody explicitly sets the context itself, it is treated as the context's listener and released, which is the sensible reading because that host is going away. Setting null explicitly still clears the listener at once, and the next attach may again adopt its context.

Both hosts I know of, LeagueTopFiveTeamsActivity and LeagueTopFiveTeamsCompositeFragment, find the fragment by id and then pass response.getData() to setLeagueTeamLeaders; the composite also sets its listener that way. They are probably doing so with the fragment already attached, so their calls take the immediate path. The method signatures stay as they are, and the two public fields keep their names and types, so existing code that reads them still compiles.

Besides the one in setLeagueTeamLeaders, two comments stop being true and have to change with the behaviour. The file header says leader data passes straight to the view model, and the one in onAttach lists setLeagueTeamLeaders among the methods that rely on the view model being there. I also want the header to state the new rule, because the precedence between an explicit listener and the context is something a host author needs to know. Nothing is written to saved state: the held leaders live only as long as this fragment instance, so a recreated instance still waits for its host.

Tests should pin down the transitions and not just the end state. Leaders set before attach reach the view model exactly once, after binding. Leaders set during one attachment reach the new view model of the next. Recreating only the view causes no extra delivery. For listeners, an explicit one survives attaching to a context that implements the interface, a context listener is gone after detach, and attaching to a context without the interface then leaves the listener null.

@@ -2,8 +2,12 @@
  * Hosts the league's top-five teams, backed by a view model that onAttach creates and
  * onViewCreated binds once the team listener is set. A state event is tracked on every start, and
  * tab changes reported by the view model come back through performActionTracking. MobileCore calls
- * are skipped under the CNBA profile, while observers are notified in every case. Leader data
- * passes straight to the view model.
+ * are skipped under the CNBA profile, while observers are notified in every case.
+ *
+ * What the host hands over outlives a single attachment. The latest leader data is kept here and
+ * given to the view model of the next attachment once its view is bound; while attached, new data
+ * passes straight on. A team listener set explicitly wins over a context that is a listener
+ * itself, and a listener taken from the context is released on detach.
  */
 package com.midavel.sib.components;
 
@@ -32,15 +36,31 @@
     public OnTeamSelectedListener teamSelectedListener;
     public LeagueTopFiveTeamsViewModel viewModel;
 
+    // The current context when it is a team listener itself, whether or not it is the one in use.
+    private OnTeamSelectedListener contextListener;
+    // The latest leaders from the host, kept because each attach starts with an empty view model.
+    private TeamStatsServiceModel leagueTeamLeaders;
+    // True while the current view model has not been given the kept leaders.
+    private boolean leadersPending;
+    // True between onAttach and onDetach; viewModel alone cannot tell, as it outlives a detach.
+    private boolean attached;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Created on attach; the view-model calls in onCreate, onDestroyView, onSaveInstanceState
-        // and setLeagueTeamLeaders have no null check and rely on this.
+        // Created on every attach; the view-model calls in onCreate, onDestroyView and
+        // onSaveInstanceState have no null check and rely on this.
         viewModel = new LeagueTopFiveTeamsViewModel();
         viewModel.setTracker(this);
-        if (context instanceof OnTeamSelectedListener)
-            teamSelectedListener = (OnTeamSelectedListener) context;
+        attached = true;
+        // Leaders received earlier are unknown to the new view model; onViewCreated passes them on.
+        leadersPending = leagueTeamLeaders != null;
+        if (context instanceof OnTeamSelectedListener) {
+            contextListener = (OnTeamSelectedListener) context;
+            // Only a fallback: a listener that was set explicitly stays in place.
+            if (teamSelectedListener == null)
+                teamSelectedListener = contextListener;
+        }
     }
 
     @Override
@@ -63,6 +83,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        attached = false;
+        // A listener borrowed from the context goes with it, so that neither this fragment nor the
+        // outgoing view model holds on to the old host. An explicit listener is kept.
+        if (contextListener != null && teamSelectedListener == contextListener)
+            setOnTeamSelectedListener(null);
+        contextListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.onSaveInstanceState(outState);
@@ -82,6 +113,10 @@
         // The listener is set before onBind so binding has it.
         viewModel.setOnTeamSelectedListener(teamSelectedListener);
         viewModel.onBind(view);
+        // After onBind, the order a host gives when it delivers leaders to a visible fragment. A
+        // view model that is merely bound again already has them and is left alone.
+        if (leadersPending)
+            deliverLeagueTeamLeaders();
     }
 
     @Override
@@ -112,12 +147,23 @@
     }
 
     public final void setLeagueTeamLeaders(TeamStatsServiceModel teamStatsServiceModel) {
-        // Must follow onAttach, since the view model is used without a null check.
-        viewModel.setLeagueTeamLeaders(teamStatsServiceModel);
+        // May be called at any time. Without an attachment the leaders are only kept, and the next
+        // onAttach marks them for delivery.
+        leagueTeamLeaders = teamStatsServiceModel;
+        if (attached)
+            deliverLeagueTeamLeaders();
+    }
+
+    private void deliverLeagueTeamLeaders() {
+        // Needs the view model of the current attachment, so call it only while attached.
+        leadersPending = false;
+        viewModel.setLeagueTeamLeaders(leagueTeamLeaders);
     }
 
     @Override
     public final void setOnTeamSelectedListener(@Nullable OnTeamSelectedListener teamSelectedListener) {
+        // Kept across attachments and preferred over the context. Null clears the listener now and
+        // lets the next attach fall back to its context.
         this.teamSelectedListener = teamSelectedListener;
         if (viewModel != null)
             viewModel.setOnTeamSelectedListener(teamSelectedListener);
